The bottom sheet fragment is harder to read and maintain than it needs to be. The sheet's style is written out twice, once when building the dialog and once as the fragment's reported theme, so the two can drift apart unnoticed. Every lifecycle hook uses an inverted early return before doing its one job. The argument key for the layout is a bare string inside onCreate. The fragment should name its style and its argument key once and state each hook's condition directly. Listener callbacks, theming and inflation must behave exactly as they do today.

The fragment does little. It reads a layout id from its arguments, inflates that layout, hands the view to a listener, and reports cancellation. Even so, the lines read awkwardly. Each of onAttach, onCancel, onCreate and onViewCreated follows the same pattern: test the negative condition, return early, then do the single real statement at the bottom. For methods whose body is one assignment or one call, that inversion makes the reader flip the condition in their head to see when the work actually happens.

onAttach shows this most clearly. The condition is "listener is not null, or context is not a BottomSheetListener", which returns early, and only then is the listener assigned. The intent is in the comment above it: a listener assigned before attach wins, and the host is used only if it implements the interface. Written positively, the test is "listener is null and context is a BottomSheetListener", and that reads exactly like the comment. By De Morgan the two forms are equivalent, so the host is picked up in precisely the same cases as before. The comment stays true as written.

onCancel and onViewCreated each guard a single listener call with "if null, return". Both become "if not null, call". Nothing follows the call in either method, so dropping the early return cannot skip any later work. super.onCancel and super.onViewCreated still run first, unconditionally, as they do now.

onCreate uses the same pattern. It also has the only place where the argument key "layoutId" appears as a raw literal. Whoever builds the arguments has to use the same spelling. Giving the key a named constant next to the other fields makes that coupling visible. I keep the constant private and its value exactly "layoutId", because callers already put that string into the bundle and must keep working. The comment above the read mentions "layoutId" by its literal, so I reword it to refer to the layout id generally, so that it does not repeat the string the constant now owns.

The duplication that matters most is the style. onCreateDialog constructs the BottomSheetDialog with R.style.PayU_BottomSheetDialogTheme spelled out, and getTheme returns the same R.style.PayU_BottomSheetDialogTheme. If someone later changes one and not the other, the dialog window and the theme the fragment reports disagree. Nothing in the code would flag that. Passing getTheme() into the BottomSheetDialog constructor leaves one place that names the style. getTheme is final in this class, so no subclass can make the two differ either. I add a short comment in getTheme saying it is the single source, and a matching one at the construction site, so the next maintainer does not reintroduce the literal. The R import stays in use through getTheme.

I considered other ways to remove the listener duplication. One is a private helper that wraps the null check. With only two call sites, each calling a different interface method, a helper would need a lambda or two helpers, which adds more than it saves. The positive if-block is the plainest form and matches how onAttach now reads. I also considered moving the key into the empty Companion class, since that is where a shared constant would conventionally sit. But Companion is public and referenced through a public static field. Putting a constant there exposes it as API, and this task does not need that, so a private static field on the fragment is enough.

Here are some concrete cases. With arguments holding "layoutId" mapped to 0x7f0d0042, onCreate sets layoutId to 0x7f0d0042 today, and it still does after the change because the constant has the same value. With arguments present but no such key, getInt returns 0 both before and after. With no arguments at all, layoutId stays null in both versions, and onCreateView would fail on unboxing exactly as it does now. That failure belongs to a separate concern and I leave it alone. When the sheet is cancelled with no listener, both versions call super.onCancel and nothing else. With a listener set directly on the field before attach, as the existing test does, onAttach leaves it in place and onViewCreated calls getInflatedView with the view and the fragment, unchanged.

For the dialog, the old and new code both pass R.style.PayU_BottomSheetDialogTheme to the BottomSheetDialog constructor. The new code gets it by calling getTheme(). setCanceledOnTouchOutside(false) and the behaviour call after it are untouched, so the comment about outside touches not cancelling the sheet still holds.

Nothing outside the class is affected. layoutId, listener and companion remain public with the same types. BottomSheetListener and its two methods are unchanged. The test that creates the fragment and assigns an anonymous listener to the listener field compiles and behaves as before.

A test should pin down the equivalences I rely on. A host context implementing BottomSheetListener is adopted when no listener was set. It is ignored when a listener was already assigned. A non-implementing context leaves listener null. onCancel calls handleBottomSheetClose exactly once when a listener exists and does nothing when none does. onViewCreated passes the same view and the fragment itself. A dialog created by onCreateDialog carries the theme getTheme reports.

The edge worth one more check is the onAttach rewrite. With listener null and a non-listener context, the old code returns early and the new code skips the assignment, so listener stays null in both. With listener set and a listener context, both keep the existing listener. Only listener null with a listener context assigns, in both versions. The truth table matches in every case.

@@ -24,6 +24,9 @@
     public BottomSheetListener listener;
     public static final Companion companion = new Companion();
 
+    // Argument key under which callers pass the layout resource to inflate.
+    private static final String ARG_LAYOUT_ID = "layoutId";
+
     public interface BottomSheetListener {
         void getInflatedView(View view, BottomSheetFragment bottomSheetFragment);
 
@@ -38,36 +41,34 @@
         super.onAttach(context);
         // A listener assigned before attach wins, and the host is used only when it implements the
         // interface; otherwise no callbacks are sent.
-        if (this.listener != null || !(context instanceof BottomSheetListener)) {
-            return;
+        if (this.listener == null && context instanceof BottomSheetListener) {
+            this.listener = (BottomSheetListener) context;
         }
-        this.listener = (BottomSheetListener) context;
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (this.listener == null) {
-            return;
+        if (this.listener != null) {
+            this.listener.handleBottomSheetClose();
         }
-        this.listener.handleBottomSheetClose();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            return;
+        // The arguments must carry the layout id before the view is inflated, because
+        // onCreateView passes this field straight to the inflater.
+        if (arguments != null) {
+            this.layoutId = arguments.getInt(ARG_LAYOUT_ID);
         }
-        // The arguments must carry "layoutId" before the view is inflated, because onCreateView
-        // passes this field straight to the inflater.
-        this.layoutId = arguments.getInt("layoutId");
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.PayU_BottomSheetDialogTheme);
+        // The dialog uses the same theme the fragment reports, so the style is named in one place.
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), getTheme());
         // A touch outside does not cancel the sheet, so onCancel, and with it
         // handleBottomSheetClose, only runs on other cancel paths such as the back button.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
@@ -85,14 +86,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (this.listener == null) {
-            return;
+        if (this.listener != null) {
+            this.listener.getInflatedView(view, this);
         }
-        this.listener.getInflatedView(view, this);
     }
 
     @Override
     public final int getTheme() {
+        // Single source of the sheet's style; onCreateDialog reads it from here.
         return R.style.PayU_BottomSheetDialogTheme;
     }
 }
